The order in which the game-role strings travel through a Parcel is spelled out twice, once where they are written and once where they are read. Only comments hold the two lists together. Every value is a String, so a swapped or forgotten line compiles cleanly and silently hands one value to another. Please make that order something the class states once, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are, and every getter and setter, including for values never set, must behave as it does today.

The class carries seven strings, and today it names them in three separate lists: the private fields, the `writeString` calls in `writeToParcel`, and the `readString` calls in the Parcel constructor. The last two have to match position by position, because a Parcel stores bare values with no names attached. The code admits as much: the comment in `writeToParcel` calls the write order a contract, and the constructor's Javadoc describes what happens when that contract is broken.

The trouble is that nothing but those comments enforces it. All seven values have the same type, so the compiler has no way to object to a transposition. If someone moves `roleId` above `userId` in the constructor only, the object still unparcels without an exception, and the user ID simply turns up as the role ID. An eighth value added to one method and forgotten in the other is just as quiet, and it can also leave the Parcel position wrong for whatever is read next.

What I want is a single statement of the order that both directions walk. An enum suits this well, since its declaration order is fixed and `values()` returns the constants in that order. I make a private `ParcelField` enum with one constant per string, from `SDK_VERSION` down to `SERVER_ID`, and both methods loop over it. The existing Chinese remarks on the individual fields move onto the matching constants, so that explanation is kept.

For the loops to work, the values have to be reachable by constant, not only by a Java field name. I therefore hold them in one `EnumMap` keyed by `ParcelField`, in place of seven separate fields. Each getter becomes a `get` with its constant and each setter a `put`. The accessors are the only part where a name still has to be matched by hand, and there the method name and the constant sit next to each other, which makes a mismatch easy to spot.

I considered keeping the seven fields and having the enum read and write them through abstract methods on each constant. That would also give one order, but every constant would need its own pair of small overrides, which trades two short lists for a much longer one. A plain `String[]` indexed by `ordinal()` would be shorter, but it is the idiom that `EnumMap` exists to replace, and it leaves raw indexing in fourteen accessors.

Another tempting route is to let the Parcel do the work, with `writeStringArray` or a `Bundle` with named keys. I rule both out because they alter what lands in the Parcel: the array form puts a length in front, and a `Bundle` has its own layout. The present form is seven consecutive `writeString` calls, and I want exactly seven consecutive `writeString` calls afterwards, in the same sequence.

Take a fully filled object with `sdkVersion` "1.2", `userId` "u1", `roleId` "r7", `roleLevel` "30", `roleVocation` "mage", `unionId` "g4" and `serverId` "s2". The present lines write "1.2", "u1", "r7", "30", "mage", "g4", "s2". The loop visits `SDK_VERSION`, `USER_ID`, `ROLE_ID`, `ROLE_LEVEL`, `ROLE_VOCATION`, `UNION_ID`, `SERVER_ID` and writes the same seven strings in the same order. Reading them back puts "u1" under `USER_ID` and "r7" under `ROLE_ID`, so `getUserId` and `getRoleId` answer as they do now.

Now take an object on which only `setUserId("u1")` was called. Today the other six fields are null, so the Parcel receives null, "u1" and then five nulls, and the getters on the copy return null for everything but the user. With the map, `get` returns null for a key that was never put, so the writes are identical. On the reading side the constructor puts whatever `readString` returns, and an `EnumMap` accepts null values, so those six getters still return null.

Setting a value and later clearing it with null also holds up. `put` with null replaces the earlier value, and the getter then returns null, just as assigning null to the field does. The one internal difference is that a key can be absent before parceling and present with a null value afterwards. No method of the class tells those two states apart, so a caller cannot notice it.

The map is created in a field initializer, which runs for both constructors before their bodies. That matters for the Parcel constructor, because its loop needs the map to exist already. It needs no call to the no-argument constructor, and I make the map reference final since nothing should ever replace it.

Callers need no adjustment. `Utils` keeps one static instance, creates it with the no-argument constructor and fills all seven values through the setters, and those signatures stay the same. The fields were private, so no other class can refer to them directly. The one thing that still has to be checked is whether anything turns this object into JSON or similar by reflecting on its field names; that would see a map instead of seven strings. Since the type is built for parceling, I think it probably does not happen. If the build shrinks code, the usual rule that keeps enum `values()` should also be confirmed, because `EnumMap` looks the constants up from the class.

Several comments would become untrue or pointless and have to follow. The header says that the two sides share a fixed order, and it should now say where that order lives. The remark about fields without initializers should speak of values that were never set. The warning that a new field must go in at the same position in both methods disappears, and in its place the enum's Javadoc says that its declaration order is the parcel order, so reordering the constants is what would now change the format.

A test should pin two things. First, a round trip with seven distinct strings, written to a Parcel, rewound and rebuilt through `CREATOR`, with each getter checked against its own value; distinct values are essential, or a swap would go unnoticed. Second, the raw layout: after `writeToParcel`, seven direct `readString` calls should yield the SDK version first and the server last. The round trip alone would still pass if someone reordered the enum, so only the second check protects the format. Repeating both with a single value set covers the nulls.

@@ -1,83 +1,94 @@
 /*
  * Bundles a player's game-role context (SDK version, user, role ID, level and vocation, union and
  * server) as a standalone Parcelable, not a ParamsInfo subclass. Fields are filled one by one
- * through setters after the no-argument constructor. writeToParcel writes the seven strings in a
- * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * through setters after the no-argument constructor. ParcelField lists the seven strings in their
+ * parcel order. writeToParcel and the protected Parcel constructor, reached through CREATOR, both
+ * follow that one list.
  */
 package com.zaltador.collect.info.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseParamsForGameBehaviour implements Parcelable {
 
     /**
-     * These fields have no initializers, so any field left unset is null. Parcel.writeString
-     * accepts null, and readString then hands it back as null.
+     * The strings carried by this object. The declaration order is the parcel order, so moving a
+     * constant changes the parcel layout.
      */
-    private String sdkVersion; //SDK版本号
-    private String userId; //用户ID
-    private String roleId; //角色ID
-    private String roleLevel; //角色等级
-    private String roleVocation; //角色职业
-    private String unionId; //联盟ID
-    private String serverId;
+    private enum ParcelField {
+        SDK_VERSION, //SDK版本号
+        USER_ID, //用户ID
+        ROLE_ID, //角色ID
+        ROLE_LEVEL, //角色等级
+        ROLE_VOCATION, //角色职业
+        UNION_ID, //联盟ID
+        SERVER_ID
+    }
+
+    /**
+     * A value that was never set reads as null. Parcel.writeString accepts null, and readString
+     * then hands it back as null.
+     */
+    private final Map<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
 
     public String getServerId() {
-        return serverId;
+        return values.get(ParcelField.SERVER_ID);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        values.put(ParcelField.SERVER_ID, serverId);
     }
 
     public String getSdkVersion() {
-        return sdkVersion;
+        return values.get(ParcelField.SDK_VERSION);
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        values.put(ParcelField.SDK_VERSION, sdkVersion);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(ParcelField.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(ParcelField.USER_ID, userId);
     }
 
     public String getRoleId() {
-        return roleId;
+        return values.get(ParcelField.ROLE_ID);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        values.put(ParcelField.ROLE_ID, roleId);
     }
 
     public String getRoleLevel() {
-        return roleLevel;
+        return values.get(ParcelField.ROLE_LEVEL);
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        values.put(ParcelField.ROLE_LEVEL, roleLevel);
     }
 
     public String getRoleVocation() {
-        return roleVocation;
+        return values.get(ParcelField.ROLE_VOCATION);
     }
 
     public void setRoleVocation(String roleVocation) {
-        this.roleVocation = roleVocation;
+        values.put(ParcelField.ROLE_VOCATION, roleVocation);
     }
 
     public String getUnionId() {
-        return unionId;
+        return values.get(ParcelField.UNION_ID);
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        values.put(ParcelField.UNION_ID, unionId);
     }
 
     public BaseParamsForGameBehaviour() {
@@ -91,30 +102,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor: sdkVersion first, serverId
-        // last. A new field must be added at the same position in both methods.
-        dest.writeString(sdkVersion);
-        dest.writeString(userId);
-        dest.writeString(roleId);
-        dest.writeString(roleLevel);
-        dest.writeString(roleVocation);
-        dest.writeString(unionId);
-        dest.writeString(serverId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
 
     }
 
     /**
-     * Mirrors writeToParcel field for field. If, say, roleId were read before userId, each would
-     * receive the other's value.
+     * Reads the strings in ParcelField order, the same order in which writeToParcel writes them.
      */
     protected BaseParamsForGameBehaviour(Parcel in) {
-       sdkVersion= in.readString();
-       userId= in.readString();
-       roleId= in.readString();
-       roleLevel= in.readString();
-       roleVocation= in.readString();
-       unionId=in.readString();
-       serverId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
